The select-all row in the receipt correction dialog only knows whether everything is selected. With nine of ten receipts ticked it looks the same as with none, so the operator has to scroll and count. Let the caller supply the number of selected receipts and the total, and show them as "9 / 10" at the end of the row. Existing calls must keep working and look unchanged.

The component takes one piece of selection state, the Boolean allSelected, plus onClick. A Boolean can separate "everything" from "not everything", but it cannot describe the range in between. For ten receipts, zero ticked and nine ticked both arrive as allSelected = false, so the row has no way to draw them differently. This is a correction flow, where the operator should know how many receipts are about to be included, so the missing piece is the number itself and not another wording of the label.

The counts have to come from the caller, since the component is handed neither the receipts nor their number. I pass selectedCount and totalCount as plain Ints and leave allSelected as it is. Deriving allSelected from the counts would be tempting, but it would change what the existing flag means and take a decision away from the caller. The counter is just digits and a slash, so no new string resource is needed.

How the parameters are added matters for compatibility. Defaulted parameters placed before onClick would break a call that passes the lambda positionally, and placed after it they would break a call that uses a trailing lambda. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload whose counts are required. Because the counts have no defaults there, a call with only a Boolean and a lambda can resolve to the old form alone.

The old form passes 0 for both counts, and the counter is drawn only when totalCount is above zero. That gives existing calls the row they have today, and it also covers an empty list, where "0 / 0" would be noise. With allSelected = false, selectedCount = 9 and totalCount = 10, the row now ends in "9 / 10", while today those numbers cannot even be supplied. With allSelected = true and 10 of 10, the cancel label stays and "10 / 10" follows it. A weighted spacer takes the leftover width and pushes the counter to the end, the start padding keeps it off the label when little width is left, and maxLines = 1 stops it from wrapping. It uses the secondary colour because the link colour marks the cancel label as something to tap.

The counter sits inside the same row, so tapping it goes through the same onClick, and the comment that speaks of both labels has to be widened to match. The component does not check that the counts agree with allSelected; that stays the caller's responsibility. The dialog probably still has to switch to the new overload before anyone sees the numbers. A test should pin down that 9 of 10 shows "9 / 10", that a total of zero shows no counter, that the two-parameter call shows none either, and that a tap on the counter calls onClick once.

@@ -34,10 +34,27 @@
     allSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    SettingsSelectReceiptsForCorrectionSelectButtonComponent(
+        allSelected = allSelected,
+        selectedCount = 0,
+        totalCount = 0,
+        onClick = onClick,
+    )
+}
+
+// Variant that also shows how many receipts are selected out of the total at the end of the row.
+// The counter is hidden while totalCount is zero, since there is nothing to count then.
+@Composable
+fun SettingsSelectReceiptsForCorrectionSelectButtonComponent(
+    allSelected: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
     // Remembered so the same source survives recomposition; with indication set to null, taps give
     // no visual ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The whole row is the single click target, so both labels trigger the same onClick.
+    // The whole row is the single click target, so the labels and the counter trigger the same onClick.
     Row(
         modifier = Modifier
             .testTag(SettingsSelectReceiptsForCorrectionDialogTestTags.SELECT_UNSELECT_ALL_CHEQUES_BUTTON)
@@ -70,6 +87,18 @@
                 color = CashboxTheme.colors.textAndIcon.link
             )
         }
+
+        if (totalCount > 0) {
+            // Takes the leftover width, which pushes the counter to the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                modifier = Modifier.padding(start = 16.dp),
+                text = "$selectedCount / $totalCount",
+                style = CashboxTheme.typography.buttonAndLinkSmall,
+                color = CashboxTheme.colors.textAndIcon.defaultSecondary,
+                maxLines = 1,
+            )
+        }
     }
 }
 
